The reader's login screen only acts on request codes 1001, 1002 and 1003. If it is opened with any other code, or with none, no login starts and nothing closes the screen, so the reader is left on a bare layout until they back out. It should close immediately in that case, without starting a login.

The login and its result handling are also written out three times, once per code, so any adjustment has to be repeated. There should be a single login path, with only the follow-up differing. What the three known codes do today must stay the same.

The activity sets its layout, reads LOGIN_REQUEST_CODE with a default of 0 and LOGINED_COMMAND as a string, builds one login intent, and then picks between three branches on the code. Each branch calls login on AccountManager2 with the same arguments and its own anonymous OnLoginResultListener. In all three listeners the shape is identical: if the result code is 0, do something, and then finish. Only that something differs.

Two things follow from this shape. The first is duplication: the rule that 0 means success, and the rule that the screen finishes whatever the result, each exist in three copies that have to agree. The second is a real gap. The chain has no final else, and every call to finish sits inside a login listener. When no branch matches, no login starts, no listener is ever called, and the activity stays on its layout with nothing left to happen.

Two inputs show the difference. With code 1003, a command string and a login result of 0, the present lines call Utility.invokeCommand with that string and finish; the new lines do the same through the shared listener. With no LOGIN_REQUEST_CODE extra, startFrom is 0, none of the three comparisons holds, and the present onCreate simply ends with the layout in place. Under the new lines the same launch reaches the else branch and calls finish straight away.

My approach is to keep one login call and one listener, guarded by a condition that accepts exactly 1001, 1002 and 1003. On a result of 0 the listener hands the request code and the command to a private method, runFollowUp, which holds the three actions as a short if chain. The surrounding listener from the first branch already has the right structure, including the comment about success and finishing, so it can serve every code as it stands.

I considered the smaller step of adding only a closing else to the existing chain. That cures the stuck screen but leaves three copies of the result handling, which is the part most likely to drift. I also considered always logging in and letting the follow-up method ignore codes it does not know. That would put a login in front of a user for a request that leads nowhere, and it would change the present behaviour that an unknown code starts no login. Checking the code before the login avoids both problems.

The cost is that the three codes appear twice, once in the guard and once in runFollowUp. A fourth code would have to be added in both places: forgetting the guard closes the screen without a login, and forgetting the follow-up logs in and then does nothing. I accept that here, because the two spots are close together in one small class. I keep the literal numbers, as the present comparisons use them, and add no constants, since the launching side probably writes the same numbers and sharing them would reach beyond this class.

The details of each follow-up have to survive the move. Code 1001 still opens DiscoveryNovelPersonalActivity with key_request_url set to the profile URL and key_need_params set to true. Code 1002 still calls reloadBookChapterData with 2, and 1003 still passes the command on untouched. The context handed to each of these is the activity itself, as before, and the follow-up still runs before finish. A non-zero result still skips the follow-up and closes the screen.

NovelUtility and ReaderButtonClickListener both create intents for this activity. They probably send one of the three known codes, in which case they notice nothing; whether either can send something else still has to be checked, but such a launch gets no useful result today either. Calling finish inside onCreate is ordinary on Android: the activity goes on to be destroyed without being resumed, so the user should not be left looking at the empty layout. Two comments need mending as well, the header sentence saying that the activity stays on its layout and the one that speaks of three branches.

A test should launch the activity without the extra, and again with a code such as 1004, and check that it is finishing and that no login was requested. For each known code it should deliver a result of 0 and check that only the matching follow-up runs, then deliver a non-zero result and check that none does. In every one of those cases the activity should end up finishing. The 1003 case should also compare the invoked command with the one that was passed in.

@@ -2,8 +2,8 @@
  * Runs an account login for the novel reader and, on success, carries out a follow-up chosen by
  * the LOGIN_REQUEST_CODE extra. It finishes after any login result. Code 1001 opens the personal
  * page at the profile URL, 1002 asks ReaderManager to reload chapter data, and 1003 runs the
- * command string passed in LOGINED_COMMAND. Any other code starts no login, and the activity stays
- * on its layout.
+ * command string passed in LOGINED_COMMAND. Any other code starts no login, and the activity
+ * finishes at once.
  */
 package com.baidu.searchbox.story;
 
@@ -33,52 +33,45 @@
 		setContentView(R.layout.reader_login_layout);
 		final int startFrom = getIntent().getIntExtra("LOGIN_REQUEST_CODE", 0);
 		final String commandStr = getIntent().getStringExtra("LOGINED_COMMAND");
-		// One login intent, with login mode 1 and a native/novel login source, serves all three
-		// branches.
+		// One login intent, with login mode 1 and a native/novel login source, serves every
+		// known request code.
 		final LoginIntent loginIntent = new LoginIntentBuilder().setLoginMode(1)
                 .setLoginSource(new UserxHelper.UserAccountActionItem(UserxHelper.UserAccountAction.LOGIN, "native", "novel")).build();
-		if(startFrom == 1001){
+		if(startFrom == 1001 || startFrom == 1002 || startFrom == 1003){
 			AccountManager2.getInstance(this).login(this,loginIntent, new BoxAccountManager.OnLoginResultListener(){
 				@Override
 				public void onResult(int resultCode) {
 					// A result code of 0 counts as success; the activity finishes afterwards
 					// whatever the result.
 					if(resultCode == 0){
-						Intent intent = new Intent(ReaderLoginActivity.this,
-						        DiscoveryNovelPersonalActivity.class);
-						// The personal page is opened with the profile URL and with
-						// key_need_params set to true.
-						intent.putExtra("key_request_url", SearchBoxConfig.getProfileUrl());
-						intent.putExtra("key_need_params", true);
-						ReaderLoginActivity.this.startActivity(intent);
+						runFollowUp(startFrom, commandStr);
 					}
 					ReaderLoginActivity.this.finish();
 				}
 			});
-		}else if(startFrom == 1002){
-			AccountManager2.getInstance(this).login(this,loginIntent, new BoxAccountManager.OnLoginResultListener(){
-				@Override
-				public void onResult(int resultCode) {
-					if(resultCode == 0){
-						ReaderManager.getInstance(ReaderLoginActivity.this).reloadBookChapterData(
-						        2);
-					}
-					ReaderLoginActivity.this.finish();
-				}
-			});
-		}else if(startFrom == 1003){
-            AccountManager2.getInstance(this).login(this,loginIntent, new BoxAccountManager.OnLoginResultListener(){
-                @Override
-                public void onResult(int resultCode) {
-                    // The command was read in onCreate before the login and is captured by this
-                    // listener; it runs only after a successful login.
-                    if(resultCode == 0){
-    					//invoke command after login successfully
-                    	Utility.invokeCommand(ReaderLoginActivity.this, commandStr);
-                    }
-                    ReaderLoginActivity.this.finish();
-                }
-            });
+		}else{
+			// Without a known request code there is nothing to log in for, so the empty
+			// layout is not left on screen.
+			finish();
+		}
+	}
+
+	/**
+	 * Carries out the action that belongs to the request code, after a successful login.
+	 */
+	private void runFollowUp(int requestCode, String command) {
+		if(requestCode == 1001){
+			// The personal page is opened with the profile URL and with key_need_params
+			// set to true.
+			Intent intent = new Intent(this, DiscoveryNovelPersonalActivity.class);
+			intent.putExtra("key_request_url", SearchBoxConfig.getProfileUrl());
+			intent.putExtra("key_need_params", true);
+			startActivity(intent);
+		}else if(requestCode == 1002){
+			ReaderManager.getInstance(this).reloadBookChapterData(2);
+		}else if(requestCode == 1003){
+			//invoke command after login successfully
+			Utility.invokeCommand(this, command);
 		}
 	}
 }
